When a category section has exactly one root category and that root has no name, the section header is empty and the full list it links to is titled "null: …". Both should show a meaningful title, so users can tell what they are looking at. Treat blank names like missing ones.

With one root, `title` is `data.rootCategories[0].name.orEmpty()`, so a null name gives an empty header. `withTitle` uses the same name without `orEmpty()`, and Kotlin's string concatenation turns null into the text "null". An empty name does no better there, because the link title then starts with a bare colon. Both places test `singleRoot`, which only says how many roots there are, while what they need to know is whether there is a name to show.

The branch for several roots already has a sensible fallback: the `title` argument, then `StringIds.category_list_title`. I want an unnamed single root to use it too. Adding `orEmpty()` in `withTitle` would only turn "null: Menu" into ": Menu" and leave the header empty. So I read the name once into `singleRootName`, which is null for several roots and for a null or blank name, and let both places decide on that. `singleRoot` itself has to stay a pure count, because the comment on root categories below `title` ties their filtering to there being only one, and a missing name should not change which categories are listed.

Take one root with a null name, no `title` argument and a `contextName` of "Menu". Today the header is "" and the first argument to `withTitle` is "null: Menu". Afterwards the header and that argument are both the default list title, and "Menu" still goes in as the second argument. With a root named "Drinks", the header stays "Drinks" and the link title stays "Drinks: Menu".

Callers can notice that a `title` argument passed along with one unnamed root is now used instead of ignored. The link title also takes the root's name as it was at construction, as the header already does, so a later rename no longer reaches the link alone. A test should cover null, empty and blank names with and without a `title` argument, plus a named root whose name still wins over that argument.

@@ -53,14 +53,17 @@
     private val singleRoot = data.rootCategories.size == 1
 
     /**
-     * With exactly one root, its name becomes the title (empty if null) and any title argument is
-     * ignored.
+     * The name of the only root; null if there are several roots or if that name is null or blank.
+     */
+    private val singleRootName: String? =
+        if (singleRoot) data.rootCategories[0].name?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * With exactly one root that has a name, this name becomes the title and any title argument is
+     * ignored. Otherwise the title argument is used, or the default list title without one.
      */
     private val title: String =
-        if (singleRoot)
-            data.rootCategories[0].name.orEmpty()
-        else
-            title ?: AppUtils.resString2(StringIds.category_list_title)
+        singleRootName ?: title ?: AppUtils.resString2(StringIds.category_list_title)
 
 
     // Root categories stay unless there is only one; any other category needs an ancestor among the roots.
@@ -94,8 +97,8 @@
             .setAllowedIds(*data.rootCategories.map { it.categoryId }.toTypedArray())
             .setCategorizedItemId(data.relatedEntityId)
             .setIncludeParent(true)
-            .withTitle(if (singleRoot)
-                data.rootCategories[0].name + ": " + data.contextName
+            .withTitle(if (singleRootName != null)
+                singleRootName + ": " + data.contextName
             else title, data.contextName)
             .build()
 
